The settings screen ties its loading indicator directly to the loading state, so the spinner appears the moment loading starts and vanishes the moment it ends. When a load finishes almost at once, that is a distracting flash rather than useful feedback. Loads that finish within 300 ms should show no spinner at all. Once the spinner does appear, it should stay up for at least 500 ms, even if loading ends sooner. Longer loads should still lose the spinner as soon as they finish, and reopening the screen should start with the spinner hidden.

The observer on viewModel.isLoading assigns each value straight to binding.loadingIndicator.isVisible. The indicator is therefore visible for exactly as long as the value is true, however short that is. Nothing in the observer separates a load that takes a few frames from one that takes seconds, and that is the cause of the flash.

Take a load that lasts 120 ms. Today the indicator appears at 0 ms and disappears at 120 ms, which is too short to read as anything but a flicker. With a 300 ms wait before showing, the false value arrives while the show is still pending, so the show is cancelled and the indicator never appears. A delay alone only moves the problem, though: a load of 400 ms would then show the spinner from 300 ms to 400 ms. That is why I also want a minimum visible time of 500 ms. The same load then shows the indicator at 300 ms, and the false value at 400 ms computes a remaining time of 300 + 500 - 400, so the indicator hides 400 ms later, at 800 ms.

For a load of 2000 ms the remaining time works out at -1200 ms, which is not positive, so the hide runs inside the observer call, as it does now. The only visible difference there is the 300 ms wait at the start. The cost is that after a medium-length load the indicator can outlast the loading by up to 500 ms. I accept that, because it only keeps the spinner on screen and leaves the isLoading value itself untouched.

I keep this timing in the fragment and not in the view model. isLoading should go on reporting the real state, and how long a spinner stays on screen is a matter of presentation. Swapping the widget in the layout for one with built-in delays would be another route, but it would reach into the layout, and the fragment also tints this indicator through indeterminateTintList, so I would have to check that the replacement still honours that.

Posting through the indicator view itself looks simpler than using a Handler, but cancelling is the weak point. View.removeCallbacks does not reach callbacks already queued on the window's handler once the view is detached, and a fragment's view is often detached before its cleanup runs. A Handler on the main looper owned by the fragment can drop everything pending regardless of attachment. The delayed work also captures the indicator it was given and does not read binding again, so even a late run could not touch a binding that has been cleared.

Repeated values need care. If isLoading emits true twice, the second true must not restart the 300 ms wait, or a chatty source could postpone the spinner indefinitely. I therefore remember the last requested state and ignore an equal one. The opposite case is a false followed quickly by a true while the hide is still pending: the hide is cancelled, the indicator is already visible, and it simply stays up without blinking.

The fragment instance can outlive its view, so the timing state has to be reset along with the adapter. The cleanup block passed to viewBinding already clears the adapter for that reason, and it is the natural place to drop pending callbacks and reset the requested state. A new view also has to start with the indicator hidden, because a first false value now equals the remembered state and is ignored. I set that explicitly before observing, so the result does not depend on the visibility the layout declares. If loading is still running when the view is recreated, the 300 ms wait starts again for the new view.

The public members keep their names and types, so ButtonActionHandler and SwitchActionHandler, which read fragment.navController, are unaffected. A test with a controlled main looper clock should pin down the 120 ms, 400 ms and 2000 ms loads, a repeated true during the wait, and a false then true while a hide is pending. It should also destroy the view during the wait and check that the next view starts with the indicator hidden.

@@ -2,12 +2,15 @@
  * Shows a settings list that SettingsViewModel fills. onViewCreated refreshes
  * viewModel.sessionManager, builds a SettingsAdapter with button and switch handlers, and submits
  * each items list to it. When an event is selected, it passes a NotificationSettingsRequest to the
- * activity-scoped MainViewModel. isLoading toggles the progress indicator, and any loadingEvents
- * emission pops the back stack.
+ * activity-scoped MainViewModel. isLoading drives the progress indicator, which skips short loads
+ * and never just flashes up, and any loadingEvents emission pops the back stack.
  */
 package nu.veldezo.event_core.feature.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -33,11 +36,19 @@
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment(R.layout.fragment_settings) {
 
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    /** The last loading state passed to updateLoadingIndicator for the current view. */
+    private var indicatorRequested = false
+    private var indicatorShownAt = 0L
+
     /**
      * This block nulls both the recycler's adapter and the adapter field, so no adapter built for
-     * an earlier view is kept.
+     * an earlier view is kept. It also drops any pending change to that view's loading indicator.
      */
     private val binding by viewBinding(FragmentSettingsBinding::bind) {
+        indicatorHandler.removeCallbacksAndMessages(null)
+        indicatorRequested = false
         it.recycler.adapter = null
         adapter = null
     }
@@ -84,9 +95,10 @@
             mainViewModel.setNotificationSettings(NotificationSettingsRequest(requireContext()))
         }
 
+        // Every new view starts without the spinner, whatever the layout declares.
+        binding.loadingIndicator.isVisible = false
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            // Show a loading spinner if required
-            binding.loadingIndicator.isVisible = isLoading
+            updateLoadingIndicator(binding.loadingIndicator, isLoading)
         }
 
         viewModel.items.observe(viewLifecycleOwner) {
@@ -101,7 +113,33 @@
         }
     }
 
+    /**
+     * Shows the indicator only once loading has lasted INDICATOR_SHOW_DELAY_MS, and then keeps it
+     * visible for at least INDICATOR_MIN_VISIBLE_MS.
+     */
+    private fun updateLoadingIndicator(indicator: View, isLoading: Boolean) {
+        // A repeated value must not restart a wait that is already running.
+        if (isLoading == indicatorRequested) return
+        indicatorRequested = isLoading
+        indicatorHandler.removeCallbacksAndMessages(null)
+        if (indicator.isVisible == isLoading) return
+
+        val update = Runnable {
+            indicator.isVisible = isLoading
+            if (isLoading) indicatorShownAt = SystemClock.uptimeMillis()
+        }
+        val delay = if (isLoading) {
+            INDICATOR_SHOW_DELAY_MS
+        } else {
+            indicatorShownAt + INDICATOR_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (delay > 0) indicatorHandler.postDelayed(update, delay) else update.run()
+    }
+
     companion object {
+        private const val INDICATOR_SHOW_DELAY_MS = 300L
+        private const val INDICATOR_MIN_VISIBLE_MS = 500L
+
         /** The delegated properties, as app.circuitbreaker.ClickHandler reads them. */
         @JvmField val PROPERTIES: Array<kotlin.reflect.KProperty<*>> = arrayOf(SettingsFragment::binding)
     }
